The sidebar room queue loses track of which rooms still need a place. A queued room that the host list already holds can be spliced in again ahead of its existing entry, so the viewer swipes into the same room twice. One queued room with a negative insertIndex holds back every room behind it, even those with a usable slot. Rooms appended from the queue also stay queued. Each queued room should enter the list at most once, rooms without a position should wait for the final append without blocking others, and appended rooms should not be offered again. Placement offsets must otherwise stay as they are.

The queue is meant to hold rooms that still need a place in the host list, but the present code doesn't keep it to that. appendRooms puts a whole page into cachedRooms with addAll, and mergeCachedRooms only polls a room when it reaches its slot. Nothing on that path asks whether the room is already listed further down, or looks past a room at the head that can't be placed at all.

The duplicate comes from the check inside the splice loop. Before inserting, it tests result.contains(peek), but result holds only the items copied so far. An entry that sits at or after index i in current isn't in result yet, so the check passes and the queued copy goes in ahead of it. When the walk gets to the original, it adds that one unconditionally.

A small case shows it. Take a list A, B, C with the anchor worked out as 0, and a queue of C with insertIndex 1 followed by D with insertIndex 1. At i = 2 the condition 0 + 1 < 2 holds, result is A, B, so C is inserted and the anchor becomes 1. D then needs 1 + 1 < 2 and waits. The result is A, B, C, C, with D still queued. What I want is A, B, D, C and an empty queue.

Comparing against the whole of current before the walk starts is the direct answer. dropListedRooms goes through the queue once and removes every room that current contains. In the example C goes first, D becomes the next candidate, and at i = 2 it lands before the listed C. Checking inside the loop against both result and current would also stop the duplicate, but a listed room with a large insertIndex would still hold up the others until its slot came round, for a room that is never going to be inserted.

The second problem is the head of the queue. The while condition requires peek to be non-null with an insertIndex of at least 0, and peek is always the first element. With the same list and anchor 0, a queue of X with insertIndex -1 and then Y with insertIndex 1 gives back A, B, C unchanged. Y has a valid slot before C, but the loop never looks past X. Both rooms then depend on drainCache, which puts Y at the tail instead of where its offset asks.

I could split the queue in two, one for positioned rooms and one for the rest. That would make the walk simple, but drainCache currently appends what is left from a single queue, and two queues would force me to choose how to interleave them. Keeping one queue and having peekPlaceableRoom return the first room with a non-negative insertIndex leaves the order of the leftovers alone. For X and Y the merge gives A, B, Y, C, X stays queued, and a later drainCache puts X at the end.

I deliberately don't skip a positioned room whose slot hasn't been reached. Offsets are relative to the previous insert, because the anchor moves to i - 1 after each one. Letting a later room overtake would change what every offset behind it means. So if the first placeable room needs a slot past the end of the list, it stays queued and the positioned rooms after it wait too, exactly as the current condition makes them. Only rooms with no position stop being obstacles.

drainCache has a quieter version of the same bookkeeping gap. It appends the rooms missing from the host list and notifies the host, but never takes them out of cachedRooms. Often that does no harm, since the next drain filters out whatever is still listed. If the host list later loses such a room, though, another drain appends it again, whereas a room that was spliced in was polled and is gone for good. Once the append happens, every queued room is either newly added or was listed already, so emptying the queue at that point is correct.

I clear the queue before onDataChange rather than after, so that a host reacting to the notification by asking for another merge or drain already sees the settled state. When nothing is appended, drainCache still returns false and leaves the queue alone; anything that was listed is dropped by the next merge. A caller that replaces its whole list and drains again to refill it would no longer get the appended rooms back. That probably isn't relied on, given that spliced rooms never came back either, but it's worth checking in the host.

Repeats inside the queue need care too. Today a second copy is caught by result.contains when its turn comes. Since I'm taking that test out of the loop, queueRooms refuses a room that is already waiting, so the first copy is the one kept. It also means removing a room by equality in the merge can only hit the room that peekPlaceableRoom returned. If the first copy has a negative insertIndex and a repeat has a positive one, the room waits for the drain, which seems a fair reading of contradictory data.

All these comparisons rest on the equality that contains already uses in the splice loop, so I'm not bringing in a new idea of what the same room means. drainCache keeps its ListUtils.excludeExisting call, including the null check on what it returns. I'd rather not reuse that helper in the merge, because there I would have to decide whether a null result means that nothing is left or that nothing was filtered.

The anchor calculation doesn't need to change, but mergeCachedRooms is carrying two jobs in one body, and currentPosition serves first as the viewer's position and then as a moving insertion anchor. I'll move the calculation into findAnchor with its statements as they are, and let the splice loop use a local called anchor. That makes the walk short enough to compare with the Javadoc example, which still holds: two rooms with insertIndex 1 and anchor 0 go in before items 2 and 3.

The early return needs a second look because dropListedRooms runs ahead of it. With an empty queue the helper does nothing and the same list object comes back, as now. With an empty current nothing is dropped, the queue survives and the same object is returned. The one new outcome is a queue made up entirely of listed rooms: it ends up empty and the caller gets its own list back, where before it got a copy. appendRooms passes a temporary copy, so clearing the host list first stays safe.

Tests should pin the two examples above with their exact resulting order and what remains queued, including the drain that follows the X and Y case. I'd add a page that repeats one room, a positioned room whose slot lies past the end and holds back the one behind it, and a drain followed by removing the appended room from the host list, where the second drain must return false. A queue with only unlisted, positioned and distinct rooms should produce the same list as before, which protects the offset rule.

@@ -3,7 +3,9 @@
  * at offsets from the viewer's position, set by each room's insertIndex. A callback that reaches
  * onSuccess always sets hasMore to false, so after any response only a network error leaves
  * loading open. The first outcome posts ShowRightTabEvent, whether it is a success or a failure
- * before any page. drainCache appends queued rooms that are not yet in the list.
+ * before any page. drainCache appends queued rooms that are not yet in the list. A room leaves
+ * the queue when it is spliced in or appended, or when a merge finds it already listed, so the
+ * queue does not place the same room twice.
  */
 package com.zaltatro.fanxing.media.mobilelive;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.fanxing.event.ShowRightTabEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +32,10 @@
      */
     private int page4 = 0;
     /**
-     * Holds rooms waiting for a slot. mergeCachedRooms polls each room it places, and rooms that
-     * find no slot stay here.
+     * Holds rooms waiting to enter the host list, in the order they arrived and each at most once.
+     * mergeCachedRooms takes out each room it places and each room that is already listed.
+     * Rooms that find no slot, or that carry no usable insertIndex, stay here until drainCache
+     * appends them and empties the queue.
      */
     private LinkedList<MobileLiveRoomListItemEntity> cachedRooms = new LinkedList<>();
     private boolean requesting;
@@ -122,7 +127,7 @@
     }
 
     private void appendRooms(List<MobileLiveRoomListItemEntity> formatData, DataRequest request) {
-        cachedRooms.addAll(formatData);
+        queueRooms(formatData);
 
         // The list is copied first because the host list is cleared before the merged result is
         // added back. The host keeps the same list object.
@@ -133,6 +138,20 @@
     }
 
     /**
+     * Adds rooms to the end of the queue in the given order. A room that is already waiting is not
+     * queued again, so a page that repeats a room still gives it a single place.
+     */
+    private void queueRooms(List<MobileLiveRoomListItemEntity> rooms) {
+        for (MobileLiveRoomListItemEntity room : rooms) {
+            if (!cachedRooms.contains(room)) {
+                cachedRooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * Appends the queued rooms that are not yet in the host list, whatever their insertIndex, and
+     * empties the queue once it has done so.
      * Returns true only when at least one queued room not already in the host list was appended
      * and the host was notified.
      */
@@ -141,6 +160,9 @@
             List<MobileLiveRoomListItemEntity> merge = ListUtils.excludeExisting(cachedRooms, host.getCurrentList());
             if (merge != null && !merge.isEmpty()) {
                 host.getCurrentList().addAll(merge);
+                // Every queued room is in the host list now. The queue is emptied before the host
+                // is notified, so a merge or drain made from the callback finds nothing stale.
+                cachedRooms.clear();
                 host.onDataChange(sourceType, false);
                 return true;
             }
@@ -149,6 +171,11 @@
     }
 
     /**
+     * Splices queued rooms into the given list. Rooms that the list already holds leave the queue
+     * first, so none of them shows up twice. Rooms with a negative insertIndex are passed over and
+     * stay queued for drainCache, without holding back the rooms behind them. A room whose slot
+     * lies past the end of the list stays queued as well, and the positioned rooms behind it wait.
+     * <p>
      * Finds an anchor index, then walks the current list. Before each item i, it inserts queued
      * rooms while anchor + insertIndex < i, and after each insert it moves the anchor to i - 1.
      * For example, take position 0, with later items neither normal rooms nor carrying insertIndex
@@ -157,11 +184,33 @@
      * before item 3.
      */
     public List<MobileLiveRoomListItemEntity> mergeCachedRooms(List<MobileLiveRoomListItemEntity> current) {
-        // With nothing queued or an empty list, the same list object is returned unchanged.
+        dropListedRooms(current);
+        // With nothing left to place or an empty list, the same list object is returned unchanged.
         if (cachedRooms.isEmpty() || current.isEmpty()) {
             return current;
         }
         List<MobileLiveRoomListItemEntity> result = new ArrayList<>();
+        int anchor = findAnchor(current);
+        MobileLiveRoomListItemEntity next = peekPlaceableRoom();
+        for (int i = 0; i < current.size(); i++) {
+            // Offsets are relative to the previous insert, so positioned rooms never overtake each
+            // other: the first one that has not reached its slot ends the loop for this item.
+            while (next != null && anchor + next.getInsertIndex() < i) {
+                cachedRooms.remove(next);
+                result.add(next);
+                anchor = i - 1;
+                next = peekPlaceableRoom();
+            }
+            result.add(current.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in the given list that the insertIndex of the first placed room counts
+     * from. It depends on the viewer's position and on the rooms that follow it.
+     */
+    private int findAnchor(List<MobileLiveRoomListItemEntity> current) {
         int currentPosition = host.getCurrentPosition();
         int nextPosition = currentPosition + 1;
         // Starts at the current position and grows by one for each normal room after it, so it is
@@ -192,24 +241,33 @@
         if (!nextIsTopRecommend || currentPosition <= lastRoomIndex) {
             currentPosition = lastRoomIndex;
         }
-        for (int i = 0; i < current.size(); i++) {
-            MobileLiveRoomListItemEntity peek = cachedRooms.peek();
-            // The loop stops at a head room that is null or has a negative insertIndex, and every
-            // room behind it waits as well. Rooms whose offset never falls below the list size are
-            // not polled.
-            while (!cachedRooms.isEmpty()
-                    && peek != null && peek.getInsertIndex() >= 0  // 队列房间的index一定要>=0
-                    && currentPosition + peek.getInsertIndex() < i){
-                cachedRooms.poll();
-                // A room polled twice is dropped the second time, but still counts as consumed.
-                if (!result.contains(peek)) {
-                    currentPosition = i - 1;
-                    result.add(peek);
-                }
-                peek = cachedRooms.peek();
-            }
-            result.add(current.get(i));
-        }
-        return result;
+        return currentPosition;
+    }
+
+    /**
+     * Removes from the queue every room that the given list already holds, wherever it sits in
+     * that list.
+     */
+    private void dropListedRooms(List<MobileLiveRoomListItemEntity> current) {
+        Iterator<MobileLiveRoomListItemEntity> iterator = cachedRooms.iterator();
+        while (iterator.hasNext()) {
+            if (current.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first queued room that asks for a position, or null when there is none. The room
+     * stays in the queue.
+     */
+    private MobileLiveRoomListItemEntity peekPlaceableRoom() {
+        for (MobileLiveRoomListItemEntity room : cachedRooms) {
+            // 插入房间的index一定要>=0
+            if (room != null && room.getInsertIndex() >= 0) {
+                return room;
+            }
+        }
+        return null;
     }
 }
